The system-property helper in ClipUtils can only ever read the MIUI version name. The property key is hard-wired into the getprop command, so any other device check means copying the whole process-reading block. Callers also have no direct way to ask "is this MIUI?" or "which MIUI version code is this?" without comparing strings themselves.

I want to read any named property through the same safe path, with the existing no-argument call still returning exactly what it does today. I also want simple MIUI detection and a numeric version-code check. Keys that are malformed should never reach the shell.

Today getSystemProperty() starts a process with the single string "getprop " + "ro.miui.ui.version.name" and reads the first line of its output through a 1024-char BufferedReader. Three cases all collapse into PHONE_TYPE_UNKNOWN: an IOException, a null from readLine, or an empty line. The finally block closes the reader and destroys the process. The logic is sound, but the property name is fixed inside the exec call. The method name promises something general while the body reads exactly one key.

That matters because device detection is half of the file's job here, beside the stored settings. The float-window check is MIUI-specific, and the constant PHONE_TYPE_UNKNOWN hints that callers classify phones by ROM. Anyone who needs a second property, such as the MIUI version code, must duplicate twenty lines of process handling. They would also duplicate the cleanup in finally, which is the part most easily gotten wrong.

I will keep getSystemProperty() with no arguments and make it delegate to a new getSystemProperty(String key). The one-argument form holds the body that exists now. This keeps the name and result of the existing public method unchanged. Every current call still reads ro.miui.ui.version.name and still gets either the first output line or PHONE_TYPE_UNKNOWN. The key moves into a public constant, PROP_MIUI_VERSION_NAME, so the delegating method and any caller refer to the same string.

One alternative the code suggests is to keep the concatenated exec("getprop " + key) form and just swap the literal for the parameter. I do not want that. Runtime.exec(String) splits its argument on whitespace. A key with a space in it would become two arguments to getprop and quietly read something other than what was asked. Passing a String array of "getprop" and the key hands the key over as exactly one argument.

I also reject keys that do not look like property names before any process is started. Android property names are dot-separated words of letters, digits, underscores and hyphens. A precompiled Pattern anchored at both ends, ^[A-Za-z0-9_.\-]+$, describes that set. A null or empty key, or one with any other character, is logged and answered with PHONE_TYPE_UNKNOWN. Callers then see the same "nothing known" value they already handle for a missing property, rather than a new exception. This needs the java.util.regex.Pattern import. TextUtils.isEmpty runs first, so the matcher is never handed a null.

On top of the generic reader I add isMiui(). It returns true when the MIUI version-name property comes back as anything other than PHONE_TYPE_UNKNOWN. It goes through getSystemProperty(PROP_MIUI_VERSION_NAME), so it follows the same failure rules. A device where getprop cannot be started counts as not MIUI, which is the conservative answer for a UI-workaround check.

The second helper is getMiuiVersionCode(). MIUI builds also carry ro.miui.ui.version.code, which I add as PROP_MIUI_VERSION_CODE. Its value is expected to be a plain integer. I read it through the same path, trim it, and parse it with Integer.parseInt. A PHONE_TYPE_UNKNOWN result or a NumberFormatException gives MIUI_VERSION_CODE_UNKNOWN, a public constant of -1, and a parse failure is logged along with the raw value. isMiuiVersionAtLeast(int) builds on that. It answers false whenever the code is unknown, so a missing property never passes a minimum-version check by accident.

I deliberately leave isMiuiFloatWindowOpAllowed alone. It could be tempting to make it return early on non-MIUI devices, but that would change a result existing callers rely on. On API 19 and above it still calls checkOp with op 24, and below 19 it still tests 1 << 27 against ApplicationInfo.flags. Callers who want to gate on MIUI can now combine isMiui() with it themselves.

The Log.d line inside the reader keeps its current text, "getSystemProperty : " followed by the value. The comment about failed starts, empty output and empty lines mapping to PHONE_TYPE_UNKNOWN stays true for every key, so it needs no change. The Javadoc above the reader does need rewording: it now describes a getprop process for the given key and states the key rule. The class comment needs its first sentence changed, because it claims the class reads one system property.

Example: a device where getprop prints "V12" for the version name. Today getSystemProperty() returns "V12". After the change it still returns "V12" through the delegate, and isMiui() returns true. If the same device prints "12" for the version code, getMiuiVersionCode() returns 12 and isMiuiVersionAtLeast(13) returns false. On a non-MIUI device getprop prints an empty line for the name. Both before and after, getSystemProperty() yields "UNKNOWN"; isMiui() is false and getMiuiVersionCode() is -1.

Second example, a malformed key: getSystemProperty("ro.miui ui") contains a space, fails the pattern and returns "UNKNOWN" without starting a process. Under the old concatenation style, the same text would have been split into two getprop arguments. Similarly, a version-code value such as "V13" throws NumberFormatException and yields -1 rather than propagating.

There are edge cases I want a test to pin down. The first is that the no-argument getSystemProperty() still equals getSystemProperty(PROP_MIUI_VERSION_NAME). Beyond that, null, empty and whitespace-containing keys all return PHONE_TYPE_UNKNOWN. Finally, getMiuiVersionCode handles surrounding whitespace through trim, non-numeric text, and the unknown marker. Because these depend on a real process, the practical tests are instrumentation tests on a device, or a check of the key-validation branch, which needs no process at all.

Some things stay exactly as they are: the public constants for the four preference keys, the getters and savers built on them, the stored preference format, and checkOp with its reflective call and MODE_ALLOWED comparison. Nothing another class compiles against is renamed or removed. The new members are additions only: the two property-key constants, the unknown-code constant, the private key pattern, the one-argument reader, and the three MIUI helpers.

@@ -1,6 +1,7 @@
 /*
- * Collects small device and storage helpers. It reads one system property by running the getprop
- * shell command, checks an app-op through a reflective call on AppOpsManager, and keeps four
+ * Collects small device and storage helpers. It reads system properties by running the getprop
+ * command, tells whether the device runs MIUI and which MIUI version code it reports, checks an
+ * app-op through a reflective call on AppOpsManager, and keeps four
  * string settings in the default SharedPreferences. Each get/save pair shares one of the key
  * constants declared below, so a value saved by a save method is the one its get method returns.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class ClipUtils {
 
@@ -31,17 +33,40 @@
 
     public static final String PHONE_TYPE_UNKNOWN = "UNKNOWN";
 
-    /**
-     * Starts a getprop process and reads only the first line of its output through a 1024-char
-     * buffer. An IOException is logged and falls through with str still null. The finally block
-     * closes the reader and destroys the process whether or not the read succeeded.
+    public static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    public static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+    public static final int MIUI_VERSION_CODE_UNKNOWN = -1;
+
+    // Property names are dot-separated words; any other key is refused before a process starts.
+    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("^[A-Za-z0-9_.\\-]+$");
+
+    /**
+     * Reads the MIUI version name. It gives the same result as
+     * getSystemProperty(PROP_MIUI_VERSION_NAME).
      */
     public static String getSystemProperty() {
+        return getSystemProperty(PROP_MIUI_VERSION_NAME);
+    }
+
+    /**
+     * Starts a getprop process for the given key and reads only the first line of its output
+     * through a 1024-char buffer. The key is passed as a single argument. A null or empty key, or
+     * one holding characters other than letters, digits, '.', '_' and '-', starts no process and
+     * gives PHONE_TYPE_UNKNOWN. An IOException is logged and falls through with str still null.
+     * The finally block closes the reader and destroys the process whether or not the read
+     * succeeded.
+     */
+    public static String getSystemProperty(String key) {
+        if (TextUtils.isEmpty(key) || !PROPERTY_KEY_PATTERN.matcher(key).matches()) {
+            Log.e(TAG, "getSystemProperty invalid key : " + key);
+            return PHONE_TYPE_UNKNOWN;
+        }
         BufferedReader input = null;
         String str = null;
         Process p = null;
         try {
-            p = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
+            p = Runtime.getRuntime().exec(new String[]{"getprop", key});
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             str = input.readLine();
             Log.d(TAG,"getSystemProperty : " + str);
@@ -68,6 +93,40 @@
         }
 
         return str;
+    }
+
+    /**
+     * True when the MIUI version name property holds a value. A device where getprop cannot be
+     * run counts as not MIUI.
+     */
+    public static boolean isMiui() {
+        return !PHONE_TYPE_UNKNOWN.equals(getSystemProperty(PROP_MIUI_VERSION_NAME));
+    }
+
+    /**
+     * Returns the numeric MIUI version code, or MIUI_VERSION_CODE_UNKNOWN when the property is
+     * missing, empty or not a plain integer.
+     */
+    public static int getMiuiVersionCode() {
+        String code = getSystemProperty(PROP_MIUI_VERSION_CODE);
+        if (PHONE_TYPE_UNKNOWN.equals(code)) {
+            return MIUI_VERSION_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMiuiVersionCode bad value : " + code);
+            return MIUI_VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when a MIUI version code is known and is at least minCode. An unknown code never
+     * passes.
+     */
+    public static boolean isMiuiVersionAtLeast(int minCode) {
+        int code = getMiuiVersionCode();
+        return code != MIUI_VERSION_CODE_UNKNOWN && code >= minCode;
     }
 
     /**
